Pressing the keyboard's Done key after typing a command on the game screen does not play the command. The text is copied into the transcript, but nothing answers, and the field is not cleared. Players have to reach for the Submit button instead. Done on the soft keyboard, and Enter on a hardware keyboard, should run the typed command exactly as Submit does.

Today the Submit button's click handler does four things: it appends the typed text to `history`, stores it in `lastCommand`, clears `textInput`, and calls `checkMove`. The editor action listener on `textInput` does only part of that. It appends to `history` and sets `lastCommand`, but it never clears the field and never calls `checkMove`. Its condition is also odd. It tests `textInput.getImeActionId()`, which is the id configured on the view, not the `actionId` passed in. So whether it fires at all depends on the layout, not on the key the player pressed.

When it does fire, the result is a half-submitted command. Suppose the player types "help" and presses Done. The transcript gains a line "help" and `lastCommand` becomes "help". The field still shows "help" and no reply comes. If the player then taps Submit, "help" lands in the transcript a second time before it is answered. After the change, Done appends "help" once, empties the field, and `checkMove("help")` speaks the in-game help through `speechSequence`. That is the same as tapping Submit.

I want one path for typed commands, not two copies that can drift apart again. So I am pulling the Submit body into a private `submitTypedCommand` method that both listeners call. The button handler becomes a single call and behaves as before. The only difference is that a redundant second `textOutput.setText(history)` goes away, which changes nothing visible.

The editor listener will look at the `actionId` it receives and treat `EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter usually arrives with a null-like action id and a `KeyEvent`, so I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking `ACTION_DOWN` keeps the matching `ACTION_UP` from submitting a second time. The UP event falls through to `return false` and the system handles it. The event can be null for soft-keyboard actions, so it is null-checked before I read its key code. I considered keeping the `getImeActionId()` test, but it does not describe what the player actually pressed, so I am dropping it.

Empty input behaves the same on both paths. Submit already passes an empty string to `checkMove` today, which then reaches the room. I am not adding a guard, because that would change Submit's existing behaviour too. A test should type a command, fire `onEditorAction` with `IME_ACTION_DONE`, and check three things: the field is empty, the transcript holds the command once, and the reply is spoken. A second case should send an Enter `ACTION_UP` alone and confirm nothing is submitted.

@@ -118,35 +118,27 @@
 
         sr = SpeechRecognizer.createSpeechRecognizer(this);
 
-        // Submit appends the typed text to the transcript, keeps it as lastCommand, clears the
-        // field and runs it as a command.
+        // Submit runs the typed text as a command.
         this.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                history = history + "\n" + textInput.getText().toString();
-                textOutput.setText(history);
-                lastCommand = textInput.getText().toString();
-                textOutput.setText(history);
-                textInput.setText("");
-
-                checkMove(lastCommand);
-
+                submitTypedCommand();
             }
         });
 
         textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Reads the field's configured IME action id rather than the actionId passed in.
-                // It records the text in history and lastCommand but does not run checkMove.
-                if (textInput.getImeActionId() == EditorInfo.IME_ACTION_DONE) {
-                    history = history + "\n" + textInput.getText().toString();
-                    textOutput.setText(history);
-                    lastCommand = textInput.getText().toString();
-                    handled = true;
-                }
-                return handled;
+                // The keyboard's Done action, or a hardware Enter press, submits the typed text
+                // the same way the submit button does. Only the key-down counts, so one press
+                // submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedCommand();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,6 +174,19 @@
             }
         };
         logoTimer.start();
+    }
+
+    /**
+     * Appends the typed text to the transcript, keeps it as lastCommand, clears the field and
+     * runs it as a command.
+     */
+    private void submitTypedCommand() {
+        lastCommand = textInput.getText().toString();
+        history = history + "\n" + lastCommand;
+        textOutput.setText(history);
+        textInput.setText("");
+
+        checkMove(lastCommand);
     }
 
     private void checkMove(String userInput) {
